The start-screen tests check much less than they seem to. The gallery test checks only the size of the stored photo, and the camera test only one pixel, so a flipped or rotated decode would still pass. Portrait photos are never tried. Nothing shows that a second pick replaces the first. The cancel test does not check that the stored photo is left alone, and it never cancels the camera. The file: Uri path of FileUtils.getFile is relied on but never tested. The camera steps should also be as reusable as the gallery ones, so other tests can drive either source.

Today the file drives the photo flow from three directions. pickFromGallery taps a control, picks item 1 in the dialog and feeds back a file: Uri. The camera test does the same steps by hand: it picks item 0, writes the PNG through the EXTRA_OUTPUT Uri, checks that temp.jpg exists at the external storage root, and feeds back a RESULT_OK with null data. startedFrom then polls the main looper until the editor's intent shows up. The assertions on the photo look only at MainActivity.bitmap and the editor's front image.

Those assertions are thin. The gallery test checks that a 1000x800 photo comes out as 500x400, which pins the sampling but says nothing about the pixels. A decode that mirrored the picture would still be 500x400. The camera test reads only pixel (0,0) and expects Color.GREEN. That catches a mirror, but not a rotation that keeps the green half at the top-left, and it says nothing about the right half. writePhoto already makes photos with two known halves, so the tests can check more than they do.

I want one check that uses that structure fully. It reads the four corners of the stored bitmap and expects the left colour at (0,0) and (0,lastY), and the right colour at (lastX,0) and (lastX,lastY). A mirror swaps left and right and fails on the top row. A quarter turn makes one half the top and the other the bottom, so the two left corners differ and it fails. Corners also sit as far as possible from the boundary at width/2, so a filtered or sampled decode cannot blur them. For the gallery photo, the boundary at source column 500 lands on column 250 of the 500-wide result, and columns 0 and 499 are each the pure colour of their half. The existing camera assertion already shows that an exact Color constant survives the PNG round trip, so exact comparison with assertEquals is sound.

I take four corners and not a row of samples across the width because the sampling factor of the camera path is not pinned anywhere. Any sample near the middle would rest on a guess about where the boundary lands. The corners hold whatever the scale is.

The camera steps deserve a helper of their own, beside pickFromGallery. Another test already reuses these helpers through a static import, and right now it can only reach the editor through the gallery. The new helper takes the activity, the control and a photo file. It chooses item 0, asserts REQUEST_CAMERA, copies the file through the EXTRA_OUTPUT Uri, asserts that temp.jpg exists under the external storage directory, and delivers RESULT_OK with null data. That is exactly the sequence the camera test has now, so the camera test reduces to the helper, startedFrom and the corner check. It keeps every check it had: the request code, the existence of temp.jpg, and green at (0,0). I only move those checks into the helper and add three more corners. The comment about PNG bytes in temp.jpg stays with the call, and the comment about null data moves into the helper next to the receiveResult it explains.

Portrait photos are a real gap, since every photo tried so far is landscape. I add a case with an 800x1000 red and green photo. I do not know the target size of the fit, so I will not assert exact numbers. The useful claims are that the stored bitmap stays taller than wide and that the corners still show red on the left and green on the right. A fit that confused width and height, or rotated the portrait into landscape, would fail one of the two.

The file header says every flow overwrites the static MainActivity.bitmap, but nothing tests that. A second pick on the same start screen must replace the first. Otherwise the editor would show a stale photo. The new case picks a red and blue photo and waits for the editor. Then it picks a yellow and green photo from the gallery on the same activity and waits again. It checks that the stored bitmap is no longer the first one and that its corners show yellow and green. Running choose twice on one activity is already done in the cancel test, so that part is proven to work. I use the gallery both times and not the camera for the second pick. Each writePhoto call makes a fresh temp file, while the camera always writes to the same temp.jpg. If the image loader keeps a cache keyed on that path, a second camera shot in the same process could return the earlier decode. Two distinct files cannot be confused.

The cancel test asserts only that no activity was started. It would still pass if a cancelled or empty result cleared or replaced MainActivity.bitmap. In that case the editor would later open with nothing, or with the wrong photo, the next time it is started. The test now stores a 1 by 1 sentinel bitmap in MainActivity.bitmap right after setup, so onCreate cannot overwrite it later. At the end it asserts that the same object is still there. This assignment relies on the field being assignable from the test package, which it probably is, since MainActivity writes to it and the tests read it. The sentinel stays in the static field after the test. That is harmless, because every other flow replaces it before reading it.

The cancel test also cancels only the gallery request. I add a RESULT_CANCELED for the camera request too. Choosing item 0 already yields a for-result intent in the camera test. The comment "A cancelled result returns at once" speaks of cancelled results in general, so the camera request should behave the same, and this pins it. The final idle of the main looper and the assertNull stay, so any start caused by any of the three results would still show.

FileUtils.getFile is tested only on the content: route. The comment in pickFromGallery says a file: Uri makes getFile return the path without a content query, and every gallery test depends on that. I add a small case that writes a photo, passes Uri.fromFile of it to getFile, and expects the same absolute path and the same length. If that route ever begins to query the resolver or to copy the file somewhere else, the failure will point at getFile and not at a timeout in startedFrom.

Here is one example. Under the present lines, a gallery decode of the 1000x800 red and blue photo that came back mirrored, 500x400 with blue on the left, passes the gallery test. Under the new lines, it fails at the first corner, since it expects Color.RED at (0,0) and gets Color.BLUE. A second example: a camera decode of the 800x600 green and blue photo that came back turned upside down and mirrored would still have green at (0,0) if the halves happened to line up. Now (lastX,0) must be blue for the result to pass.

Nothing that callers of the helpers get today changes. writePhoto, choose, pickFromGallery, waitFor, startedFrom, shown and openEditor keep their signatures and behaviour. The two new helpers are static and package-visible like the rest, so the other test file can use them through its static import. No new imports are needed. Bitmap, File, Files, OutputStream, Uri, MediaStore and Environment are all imported already.

What the new tests pin down is that a stored photo keeps its sides and its shape whatever the source, that each pick replaces the stored photo, that a cancel or empty result leaves the stored photo untouched, and that getFile on a file: Uri returns the file itself. None of the existing assertions is dropped or loosened. The exact 500 by 400 size check stays as it is.

@@ -77,6 +77,24 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /**
+     * Taps a control, chooses the camera and plays its part: the photo's bytes go through the Uri
+     * the request hands over, then an OK result comes back.
+     */
+    static void shootWithCamera(Activity activity, int control, File photo) throws Exception {
+        ShadowActivity.IntentForResult capture = choose(activity, control, 0);
+        assertEquals(SelectedImageActivity.REQUEST_CAMERA, capture.requestCode);
+        // The camera writes the photo through the Uri it is handed.
+        OutputStream out = activity.getContentResolver().openOutputStream(capture.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Files.copy(photo.toPath(), out);
+        out.close();
+        // Shows that the FileProvider Uri resolves to temp.jpg at the external storage root, the
+        // file onActivityResult reads for a camera result.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "temp.jpg").exists());
+        // Data is null because a camera result is read from the fixed file, not from the intent.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
     /** Runs the main looper until done, while Glide decodes on its own threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. It then returns without failing and
@@ -99,6 +117,19 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks the four corners of a photo from writePhoto: the left colour on both left corners and
+     * the right colour on both right ones, so a mirrored or turned decode fails whatever its scale.
+     */
+    static void assertHalves(Bitmap bitmap, int left, int right) {
+        int lastX = bitmap.getWidth() - 1;
+        int lastY = bitmap.getHeight() - 1;
+        assertEquals(left, bitmap.getPixel(0, 0));
+        assertEquals(left, bitmap.getPixel(0, lastY));
+        assertEquals(right, bitmap.getPixel(lastX, 0));
+        assertEquals(right, bitmap.getPixel(lastX, lastY));
+    }
+
     /** The app's start: MainActivity, a photo from the gallery, then the editor. */
     static ActivityController<SelectedImageActivity> openEditor(File photo) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -117,6 +148,8 @@
         // short side lands on 400.
         assertEquals(500, MainActivity.bitmap.getWidth());
         assertEquals(400, MainActivity.bitmap.getHeight());
+        // Red stays on the left and blue on the right.
+        assertHalves(MainActivity.bitmap, Color.RED, Color.BLUE);
         SelectedImageActivity activity = Robolectric.buildActivity(SelectedImageActivity.class, editor).setup().get();
         // The editor shows the very bitmap the start screen stored.
         assertSame(MainActivity.bitmap, shown(activity, R.id.iv_frontImage));
@@ -125,33 +158,51 @@
     @Test
     public void cameraPhotoInTempJpgOpensTheEditor() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ShadowActivity.IntentForResult capture = choose(main, R.id.btn_choosePhoto, 0);
-        assertEquals(SelectedImageActivity.REQUEST_CAMERA, capture.requestCode);
-        // The camera writes the photo through the Uri it is handed.
-        OutputStream out = main.getContentResolver().openOutputStream(capture.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // PNG bytes go into temp.jpg; the bitmap decoder goes by the content, not the extension.
-        Files.copy(writePhoto(800, 600, Color.GREEN, Color.BLUE).toPath(), out);
-        out.close();
-        // Shows that the FileProvider Uri resolves to temp.jpg at the external storage root, the
-        // file onActivityResult reads for a camera result.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "temp.jpg").exists());
-        // Data is null because a camera result is read from the fixed file, not from the intent.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        startedFrom(main);
-        // Pixel (0,0) lies in the green left half.
-        assertEquals(Color.GREEN, MainActivity.bitmap.getPixel(0, 0));
+        shootWithCamera(main, R.id.btn_choosePhoto, writePhoto(800, 600, Color.GREEN, Color.BLUE));
+        startedFrom(main);
+        // Pixel (0,0) lies in the green left half, and the right corners are blue.
+        assertHalves(MainActivity.bitmap, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void portraitGalleryPhotoKeepsItsShapeAndSides() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        pickFromGallery(main, R.id.btn_choosePhoto, writePhoto(800, 1000, Color.RED, Color.GREEN));
+        startedFrom(main);
+        // Whatever the fit, a portrait photo stays taller than wide and is not turned or mirrored.
+        assertTrue(MainActivity.bitmap.getHeight() > MainActivity.bitmap.getWidth());
+        assertHalves(MainActivity.bitmap, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void secondPickReplacesTheStoredPhoto() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        pickFromGallery(main, R.id.btn_choosePhoto, writePhoto(1000, 800, Color.RED, Color.BLUE));
+        startedFrom(main);
+        Bitmap first = MainActivity.bitmap;
+        // Back on the same start screen, a second photo from a fresh file.
+        pickFromGallery(main, R.id.btn_choosePhoto, writePhoto(1000, 800, Color.YELLOW, Color.GREEN));
+        startedFrom(main);
+        assertNotSame(first, MainActivity.bitmap);
+        assertHalves(MainActivity.bitmap, Color.YELLOW, Color.GREEN);
     }
 
     @Test
     public void cancelledOrEmptyResultStaysOnTheStartScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // A cancelled result returns at once.
+        // A stored photo that none of the results below may touch.
+        Bitmap before = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        MainActivity.bitmap = before;
+        // A cancelled result returns at once, from the gallery and from the camera alike.
         shadowOf(main).receiveResult(choose(main, R.id.btn_choosePhoto, 1).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(choose(main, R.id.btn_choosePhoto, 0).intent, Activity.RESULT_CANCELED, null);
         // An OK result with null data leaves file null, so nothing loads.
         shadowOf(main).receiveResult(choose(main, R.id.btn_choosePhoto, 1).intent, Activity.RESULT_OK, null);
         // Runs any posted work so that a start it caused would show.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, MainActivity.bitmap);
     }
 
     @Test
@@ -171,4 +222,13 @@
         // The name is checked by prefix only.
         assertTrue(file.getName().startsWith("heart"));
     }
+
+    @Test
+    public void getFileReturnsTheFileBehindAFileUri() throws Exception {
+        File photo = writePhoto(10, 10, Color.RED, Color.BLUE);
+        // The route every gallery pick in these tests takes.
+        File file = FileUtils.getFile(RuntimeEnvironment.getApplication(), Uri.fromFile(photo));
+        assertEquals(photo.getAbsolutePath(), file.getAbsolutePath());
+        assertEquals(photo.length(), file.length());
+    }
 }
